VoicePickCard can hand a user's photos or files to the wrong request. The selection is tied to the pick the card is showing, not to the one the user was answering when the picker opened. If voice mode moves on to another pick while the system picker is in front, the chosen items can be submitted for a request the user never saw. A selection should always go to the pick, and the voice mode center, that it was made for. Everything else about choosing, closing and failed launches should behave as it does today.

VoicePickCard creates a media picker and a file picker, and both callbacks do the same thing: they call send.chosen(pick, selection). Here pick is the composable's parameter, so its value belongs to whichever composition created the lambda. Nothing in that path records which pick was on the card when the user pressed the choose button. The time between launch and result is as long as the user spends browsing, and the voice session can keep running during all of it.

The media and file helpers probably keep the most recent callback they are given, as Compose activity result launchers usually do. In that case a recomposition with a new pick silently redirects an open picker to that new pick. If a helper kept its first callback instead, the error would run the other way, and later selections would go to the first pick. Either way the cause is the same: the destination is decided by composition, when it should be decided by the launch.

Take a concrete case. The card shows pick A with kind File, the user presses choose, and files.launch() returns true. While the file browser is open, the center replaces A with pick B and the card recomposes. The user then selects a document for A. With the latest callback in use, the present lines run send.chosen(B, selection), so B receives a document meant for A and A receives nothing.

With the new lines, pressing choose calls fileSlot.open with a VoicePickTarget holding A and its sender, and the slot stores that target before launching. When the document comes back, targetOr returns the stored target even though shown now holds B, and the call becomes send.chosen(A, selection). B stays untouched and waits for its own answer. If the center has already given up on A, it probably ignores a late answer for it, which is worth checking in VoicePickSend, but that is still better than answering the wrong question.

The sender has to be recorded together with the pick. send is remembered per center, so a new center produces a new VoicePickSend. If I recorded only the pick, a center change during browsing would send an old center's pick through the new center's sender, which is a mismatch that the present code does not produce. Keeping both in one VoicePickTarget means they cannot drift apart. I leave the remember(center) key alone, because how a changed services object is treated is a separate question.

The obvious smaller fix is to wrap the pickers in key(pick), so that a new pick gets new launchers. I reject that because it would drop the launcher that is waiting for a result, and the selection for A would probably be lost instead of misdirected. Discarding any selection whose pick no longer matches the card has the same flaw: the user has done the work, and the card is not the right place to decide that the answer is worthless.

I give each picker its own slot instead of sharing one between them. With a shared slot, opening the file picker for B after the media picker for A would overwrite A's record, and a late media result would then go to B. Separate slots rule that out at the cost of one extra remember. Neither slot is keyed on the pick or the sender, since outliving both is exactly what they are for, and a comment says so to stop someone from adding the key later.

I record the target before calling launch, not after it succeeds. A picker that delivered its result synchronously, as a test fake might, would otherwise read the record of an earlier launch. The price is that a failed launch must undo the record, so open keeps the previous target and restores it when launch returns false. An earlier picker that is still open then keeps its correct destination.

The failure path stays the same for the user. Today, if launch returns false for pick A, the choose action calls send.unavailable(A). In the new lines, open restores the previous record, which is null on a first attempt, and then calls target.send.unavailable(target.pick) with the same A. When launch returns true nothing is reported, as now. The close action still calls send.close(pick) for the pick on the card, which is right because the user is closing what is in front of them.

I do not clear a slot once a result has arrived. Every new successful launch of a picker overwrites the record in its own slot, so a stale target cannot outlast the next successful launch of the same picker. Clearing would also make a quick double press worse: the first result would empty the slot, and the second would fall back to whatever pick the card shows by then. For the same reason I do not disable the button while a picker is open. I am not sure that both helpers invoke their callback when the user cancels, and a guard that waits for it could leave the button dead.

One gap remains by choice. The slots live in plain remember, so if the activity is recreated while a picker is open, the record is gone and targetOr falls back to shown. That is the destination the present code uses, so this case is no worse than before. Saving the record would need a way to persist a VoiceModePick and find its sender again, which is much more machinery than this problem deserves. The slot is also not snapshot state, because nothing draws from it and a write should not cause recomposition.

The kind check also needs attention. The present lines compare pick.kind with VoiceModePickKind.File three times: for the launcher, for the chooser text and in pickIcon. Choosing a slot depends on the same decision, and the slot must always match the picker that opens, so a fourth independent comparison would be a poor foundation. I put the decision in a private VoicePickSource, which supplies the icon and the chooser text and selects the launcher. Any kind other than File still falls back to the media picker, and the media limit still comes from the current pick.

The picker wiring moves into a private composable that returns the choose action, which leaves VoicePickCard with the sender, the actions and the view. The signatures of VoicePickCard and VoicePickView do not change, and VoicePickActions is still built from choose and close, so callers have nothing to adapt. The header comment says only that selections go to send.chosen, so I extend it to say for which pick.

A test should open the picker for A, recompose the card with B, deliver a selection, and assert that chosen receives A and that B receives nothing. The same test with a replaced center should find the selection at the first center's sender. A third should make launch return false and expect unavailable for the shown pick, and a fourth should deliver a result with no recorded launch and expect the shown pick. Finally, a File pick and a pick of another kind should each show the matching label and icon and open the matching picker.

@@ -1,8 +1,10 @@
 /*
  * Shows a card that asks the user to pick photos or files for a voice mode pick, and routes what
  * they choose. VoicePickCard remembers a VoicePickSend for the center and creates both a media
- * picker and a file picker. It launches one of them based on the pick kind. Selections go to
- * send.chosen, and a failed launch goes to send.unavailable. These callbacks reach VoicePickView
+ * picker and a file picker. It launches one of them based on the pick kind. Each launch records
+ * the pick and the VoicePickSend it was made for, so a selection goes to send.chosen for the pick
+ * the user was answering, even when the card shows another one by then. A failed launch goes to
+ * send.unavailable for that same pick. The choose and close actions reach VoicePickView
  * as VoicePickActions. VoicePickView is stateless and draws its purpose text, close button, choose
  * button and status line from the pick and phase alone.
  */
@@ -58,24 +60,10 @@
   // Keyed only on center: a new center builds a new VoicePickSend, while a changed services object
   // alone keeps the old one.
   val send = remember(center) { VoicePickSend.of(center, services) }
-  val limit = pick.limit
-  // Both pickers are created whatever the kind, and only one is launched. The media picker is
-  // bounded by the pick's limit.
-  val photos =
-    rememberMediaPicker(true, limit) { selection ->
-      send.chosen(pick, selection)
-    }
-  val files =
-    rememberFilePicker { selection ->
-      send.chosen(pick, selection)
-    }
-  // Any kind other than File falls back to the media picker.
-  val launcher = if (pick.kind == VoiceModePickKind.File) files else photos
+  val choose = rememberVoicePickLaunch(VoicePickTarget(send, pick))
   val actions =
     VoicePickActions(
-      choose = {
-        if (!launcher.launch()) send.unavailable(pick)
-      },
+      choose = choose,
       close = { send.close(pick) },
     )
   VoicePickView(
@@ -86,6 +74,33 @@
   )
 }
 
+/**
+ * Creates both pickers and returns the action that opens the one [shown] asks for. A selection is
+ * delivered to the target its picker was opened for, not to whatever the card shows on return.
+ */
+@Composable
+private fun rememberVoicePickLaunch(shown: VoicePickTarget): () -> Unit {
+  // Deliberately not keyed on the pick or the sender: the slots have to outlive both.
+  val photoSlot = remember { VoicePickSlot() }
+  val fileSlot = remember { VoicePickSlot() }
+  // Both pickers are created whatever the kind, and only one is launched. The media picker is
+  // bounded by the pick's limit.
+  val photos =
+    rememberMediaPicker(true, shown.pick.limit) { selection ->
+      val target = photoSlot.targetOr(shown)
+      target.send.chosen(target.pick, selection)
+    }
+  val files =
+    rememberFilePicker { selection ->
+      val target = fileSlot.targetOr(shown)
+      target.send.chosen(target.pick, selection)
+    }
+  return when (VoicePickSource.of(shown.pick)) {
+    VoicePickSource.Files -> ({ fileSlot.open(shown) { files.launch() } })
+    VoicePickSource.Media -> ({ photoSlot.open(shown) { photos.launch() } })
+  }
+}
+
 /** Stateless pick presentation driven by [actions]. */
 @Composable
 public fun VoicePickView(
@@ -94,12 +109,7 @@
   actions: VoicePickActions,
   tone: SurfaceTone = SurfaceTone.Sunken,
 ) {
-  val chooserText =
-    if (pick.kind == VoiceModePickKind.File) {
-      StringKeys.voiceModePickFile
-    } else {
-      StringKeys.voiceModePickPhoto
-    }
+  val source = VoicePickSource.of(pick)
   // Only Uploading counts as busy. It disables close and puts the choose button in its busy state,
   // while Failed leaves both usable.
   val busy = phase == VoicePickPhase.Uploading
@@ -133,11 +143,11 @@
       )
     }
     LifeOSButton(
-      title = text(chooserText),
+      title = text(source.chooser),
       testId = "live-agent-pick-choose",
       onClick = actions.choose,
       size = ButtonSize.Compact,
-      icon = pickIcon(pick),
+      icon = source.icon,
       busy = busy,
     )
     when (phase) {
@@ -158,9 +168,46 @@
   }
 }
 
+/** The pick that one launch answers, with the sender of the center that asked for it. */
+private class VoicePickTarget(val send: VoicePickSend, val pick: VoiceModePick)
+
+/** Remembers what one picker was last opened for. Nothing draws it, so it is not snapshot state. */
+private class VoicePickSlot {
+  private var opened: VoicePickTarget? = null
+
+  /** Records [target] and runs [launch]. A failed launch is undone and reported as unavailable. */
+  fun open(target: VoicePickTarget, launch: () -> Boolean) {
+    val previous = opened
+    // Recorded before launching, so even an immediate result finds its own target.
+    opened = target
+    if (!launch()) {
+      opened = previous
+      target.send.unavailable(target.pick)
+    }
+  }
+
+  /**
+   * Returns the recorded target, or [shown] when there is none, as after the activity was
+   * recreated while the picker was open.
+   */
+  fun targetOr(shown: VoicePickTarget): VoicePickTarget = opened ?: shown
+}
+
 /**
- * Uses the same File-versus-other split as the chooser text and launcher, so the icon always
- * agrees with the picker that opens.
+ * The single File-versus-other split behind the chooser text, the icon and the launcher, so they
+ * always agree on the picker that opens.
  */
-private fun pickIcon(pick: VoiceModePick): IconName =
-  if (pick.kind == VoiceModePickKind.File) IconName.DOCUMENT else IconName.IMAGE
+private enum class VoicePickSource(val icon: IconName) {
+  Files(IconName.DOCUMENT),
+  Media(IconName.IMAGE),
+  ;
+
+  val chooser
+    get() = if (this == Files) StringKeys.voiceModePickFile else StringKeys.voiceModePickPhoto
+
+  companion object {
+    /** Any kind other than File falls back to the media picker. */
+    fun of(pick: VoiceModePick): VoicePickSource =
+      if (pick.kind == VoiceModePickKind.File) Files else Media
+  }
+}
